The notification service's start handler has grown into one long method that repeats itself. It asks the intent for its extras over and over, fetches the notification manager twice, and reads the app name in two different ways. The launcher intent and the channel setup are mixed in with building the notification itself. That makes the method harder to follow and easy to get out of step. Please tidy it so that each value is read once and the setup steps stand on their own. The posted notification, its tag and its tap target must stay exactly as they are.

Today onStartCommand does everything inline. It checks the intent and its extras. It builds an explicit MAIN/LAUNCHER intent to SplashActivity and wraps it in a PendingIntent. It creates the notification channel on Android 8 and later, configures a NotificationCompat.Builder, optionally sets a sub text, and posts the result tagged with the plate number under NOTIFICATION_ID.

The repetition is easy to spot. intent.getExtras() is called in the guard, again for the plate number, twice more for the place name, and the message goes through intent.getStringExtra instead. Each getExtras call hands back a fresh copy of the bundle, so the method copies the same extras four or five times to read three values. The cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager also appears twice: once inside the version check and once for notify. The app name is read as getString(R.string.app_name) for the channel but as getApplication().getString(R.string.app_name) for the title. Both resolve the same string resource, yet the two forms suggest a difference that isn't there.

My plan is to read the extras once into a local Bundle right at the top. It is null when the intent is null, so the guard becomes a single check: extras is null, or it lacks PLACE_MESSAGE_EXTRA. The message, the plate number and the place name all come from that bundle afterwards. intent.getStringExtra returns the same value as getString on the extras, so the message doesn't change. The "may be null" comment on the plate number stays true, because a missing key still gives null and the notification is still posted without a tag.

I also want to split off two pieces that have nothing to do with the content of the notification. The first is a private method that builds and returns the PendingIntent to SplashActivity. It takes the MAIN/LAUNCHER comment with it and keeps the same request code and FLAG_UPDATE_CURRENT. The second is a private method that takes the notification manager and the app name and creates the channel when the SDK is O or higher. The "From Android 8" comment moves with it. The builder code that follows still carries its "Before O" comment, which remains accurate.

The notification manager is fetched once into a local and used both for the channel and for notify. The app name is read once with getString and passed to the channel as its name and to the builder as the content title. That removes the getApplication() detour.

I considered going further and pulling the whole builder configuration into its own method. But the builder chain is the heart of the handler, and it reads well as one block next to the values it uses. Moving it would mean passing the message, the style, the PendingIntent and the extras into a method with a long parameter list, and that gains nothing. Keeping the launcher intent and the channel setup separate is enough to make onStartCommand read top to bottom as: check, read values, prepare, build, post.

Every edge case behaves as before. With a null intent, the old code short-circuits on intent == null. The new code gets a null bundle and takes the same stopSelf and START_NOT_STICKY path. With an intent that has extras but no message key, containsKey is false in both versions. With a message present but the place name stored as null, which IntentManagerImpl can do when the parking place has no name, containsKey is still true. setSubText then still receives null, so the comment about presence versus value still holds. The order of the side effects stays the same too: the PendingIntent is created before the channel, the channel before the builder, and notify comes last.

Here are two examples. Take an intent carrying the message "Parking ends soon", plate "AB123" and place name "Centre". Under the present lines, the notification is posted with tag "AB123" and id 1, the title is the app name, the text and big text are "Parking ends soon", and the sub text is "Centre". Under the new lines, every one of those values is identical, read from the single bundle. Now take an intent with only a message. Before and after, the plate number is null, so notify gets a null tag. The place name key is absent, so no sub text is set.

Apart from the methods that move and the new locals, the only new import is the one for android.os.Bundle. The public extra constants keep their names and values, because IntentManagerImpl fills them. The service's public surface does not change, so the Robolectric test that starts the service from a saved alarm intent keeps working as it does.

A test for this change should pin down the behaviour that could drift. A notification with both tag and sub text must still be posted for a full intent. An intent without the message must post nothing and return START_NOT_STICKY. A place name stored as null must still yield a notification, with no sub text shown. It is also worth asserting that the content intent still targets SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER, since that code now lives in its own method.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -49,39 +50,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The extras are read once; every value below comes from this bundle.
+        Bundle extras = intent == null ? null : intent.getExtras();
+
         // Without a message there is nothing to post, so the service stops and asks not to be
         // restarted.
-        if (intent == null
-                || intent.getExtras() == null
-                || !intent.getExtras().containsKey(PLACE_MESSAGE_EXTRA)) {
+        if (extras == null || !extras.containsKey(PLACE_MESSAGE_EXTRA)) {
 
             stopSelf();
 
             return START_NOT_STICKY;
         }
 
-        String message = intent.getStringExtra(PLACE_MESSAGE_EXTRA);
+        String message = extras.getString(PLACE_MESSAGE_EXTRA);
         // May be null; the notification is then posted without a tag.
-        String plateNumber = intent.getExtras().getString(PLATE_NUMBER_EXTRA);
+        String plateNumber = extras.getString(PLATE_NUMBER_EXTRA);
+        String appName = getString(R.string.app_name);
 
-        Intent intentActivity = new Intent(getApplicationContext(), SplashActivity.class);
-
-        // MAIN with LAUNCHER makes a tap open the app as the launcher would.
-        intentActivity.setAction(Intent.ACTION_MAIN);
-        intentActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        PendingIntent pendingIntentActivity = PendingIntent
-                .getActivity(getApplicationContext(), NOTIFICATION_REQUEST_CODE, intentActivity,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentActivity = createContentIntent();
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
 
-        // From Android 8 a notification is posted only on a channel of the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(NOTIFICATION_GROUP_KEY, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(notificationManager, appName);
         // Before O the channel id is ignored, and setPriority below sets how prominent the
         // notification is.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_GROUP_KEY);
@@ -91,22 +85,41 @@
                 .setSmallIcon(R.drawable.ic_logo)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentTitle(getApplication().getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setGroup(NOTIFICATION_GROUP_KEY)
                 .setGroupSummary(false)
                 .setContentText(message).setStyle(bigTextStyle);
 
         // containsKey tests presence, not value, so a place name stored as null still reaches
         // setSubText.
-        if (intent.getExtras().containsKey(PLACE_NAME_EXTRA)) {
-            builder.setSubText(intent.getExtras().getString(PLACE_NAME_EXTRA));
+        if (extras.containsKey(PLACE_NAME_EXTRA)) {
+            builder.setSubText(extras.getString(PLACE_NAME_EXTRA));
         }
 
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                .notify(plateNumber, NOTIFICATION_ID, builder.build());
+        notificationManager.notify(plateNumber, NOTIFICATION_ID, builder.build());
 
         // Not sticky: if killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intentActivity = new Intent(getApplicationContext(), SplashActivity.class);
+
+        // MAIN with LAUNCHER makes a tap open the app as the launcher would.
+        intentActivity.setAction(Intent.ACTION_MAIN);
+        intentActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        return PendingIntent
+                .getActivity(getApplicationContext(), NOTIFICATION_REQUEST_CODE, intentActivity,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String appName) {
+        // From Android 8 a notification is posted only on a channel of the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(NOTIFICATION_GROUP_KEY, appName, NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
     @Override
